The apply button in the supplier invite box opens a popup that keeps the company id from the first time it was built. After a later invite shows a different company, applying still goes to the old one. Applying should always target the company currently shown.

The click handler on shenqing_ll builds layout.applyCompanyAddTagPopupwindow only when it is null. It passes in bean.id at that moment and reuses the same popup on every later click. But bean is replaced each time an invite response reaches setCompanysCompanyListSupplierData, and the timer asks for a new invite on each cycle. So the box can name one company while the popup still holds the id of another. For example, the first invite brings id 12 and the user opens the popup. A later invite brings id 57 and gys_name_tv shows the new name. Tapping apply again reuses the popup built with "12", so the request goes to the wrong company. The handler also reads bean.id without checking bean. If the button is ever reached before any invite has set bean, it throws.

I can't update the id inside ApplyCompanyAddTagPopupwindow, because it is built elsewhere and only takes the id through its constructor. So the fix is to rebuild it when the id changes. I will remember the id the popup was built with in a field next to bean. On a click, I compare that field with the current bean.id + "". If they differ, or no popup exists yet, I build a new popup. If they match, I reuse the existing one, which keeps the current cheap path for repeated clicks on the same company. Building a new popup on every click would also be correct, but it would throw away the reuse the code clearly wants.

If bean is null there is no company to apply to. I show the same "获取公司id错误~" toast that getSupplierSupplierApply already uses for that case and return. In the example above, the new code rebuilds the popup with "57" on the tap after the second invite. A third tap while 57 is still shown reuses it.

The fragment may also set or clear layout.applyCompanyAddTagPopupwindow on its own. If it clears it, the null check still rebuilds the popup. If it builds one that this logic does not know about, the next click rebuilds only when the stored id differs from the current one. A test should check that two invites with different ids lead to two popups with matching ids, and that a repeat click on the same id does not rebuild.

@@ -73,6 +73,11 @@
      * its id.
      */
     InvitePopBean.DataVo bean;
+    /**
+     * Company id the apply popup was last built with, so the popup can be rebuilt when a later
+     * invite shows a different company.
+     */
+    String popupCompanyId;
 
     public ConstructEnterPriseTimeLogic(ConstructEnterPriseFG fg, ConstructEnterPriseControl control) {
         super(fg, control);
@@ -103,10 +108,16 @@
             if (CheckRightUtils.checkLogin(layout.mAppCompat)) {
                 boolean boo = ConstructUtils.checkJoinShop();
                 if (boo) {
-                    // The popup is built once with the bean id current at that moment and then
-                    // reused on later clicks.
-                    if (layout.applyCompanyAddTagPopupwindow == null) {
-                        layout.applyCompanyAddTagPopupwindow = new ApplyCompanyAddTagPopupwindow(layout.mAppCompat, bean.id + "");
+                    if (bean == null) {
+                        ToastUtilSingle.showShort("获取公司id错误~");
+                        return;
+                    }
+                    String companyId = bean.id + "";
+                    // The popup keeps the id it was built with, so it is rebuilt whenever a later
+                    // invite has put a different company in the box; otherwise it is reused.
+                    if (layout.applyCompanyAddTagPopupwindow == null || !companyId.equals(popupCompanyId)) {
+                        layout.applyCompanyAddTagPopupwindow = new ApplyCompanyAddTagPopupwindow(layout.mAppCompat, companyId);
+                        popupCompanyId = companyId;
                     }
                     layout.applyCompanyAddTagPopupwindow.showAtLocation(control.top_line, Gravity.BOTTOM, 0, 0);
                 } else {
